The traceability report ignores the article and series the user filters by when it fetches its movements. The query behind the page and the table always sends the procedure an empty list, while the query prepared through buildQuery sends both values. The same filter can therefore lead to different movements depending on the route, which is wrong for a traceability listing. The page and the table should ask for the article and series of the filter they were created with. What buildQuery returns, and a request made before any page or table exists, should stay as now.

The report has two ways of reaching INF_TRAZABILIDAD, and they disagree. buildQuery reads ARTICULO and ARTSERIE from the generated filter, puts both in one XArray and binds that as the single parameter. runTraceQuery binds an XArray that nothing has been added to, then runs the query. The comment above that binding even states the difference, so the gap is plain in the code, though nothing there gives a reason for it.

It matters because runTraceQuery is the route that feeds the output. ArticleLedgerPage assigns its query from owner.runTraceQuery(connection), and TraceabilityTable takes its own from parent.runTraceQuery(con). Both createPage and createTable are handed a FieldMap with the user's conditions and pass it to those objects, but the query that comes back never sees it. What the procedure does with an empty list is not something this class decides; most likely it treats it as no restriction and returns every movement. Whatever it does, it cannot narrow to an article it was never told about.

Take a filter with ARTICULO set to A100 and ARTSERIE set to S7. Today buildQuery binds a list holding A100 and S7, while createPage with the same filter leads to a query bound to a list with no elements. After the change both bind A100 followed by S7, in that order, to the same procedure call. The page then works from the movements the user asked for, and so does the table.

The obvious shape would be to give runTraceQuery a FieldMap argument. That does not help by itself: the page and the table call it with only a connection, so an additional signature would sit unused until both of them changed, and replacing the present one would break them. The report already receives the filter at the moment it creates each of them, so it can keep that filter and let runTraceQuery(Connection) read it. The signature stays, and both callers get the restricted query without being touched.

The existing filter field is not a candidate for this. It is a ManagementParams, the user filter handed to the constructor, whereas buildQuery reads its two keys from a FieldMap, the generated form. Converting one into the other here would mean guessing how that generation works. I keep the FieldMap in its own private field, traceFilter, with a name that cannot be confused with filter, especially as createTable has a parameter called filter that hides the field of that name.

Order matters in createPage and createTable. The page probably asks for its query while it is being constructed, and the table may do the same, so the field has to be assigned before the new object is built. Assigning it afterwards would give the first page an empty list and every later one the filter of its predecessor, which is worse than today because it would look right most of the time.

Holding the filter on the report does have a cost: the latest page or table wins. If a table is created for A100, a page is then created for B200, and only after that the table asks for its query, the table gets B200. When each object runs its query during construction on one thread, this cannot happen, because assignment and use follow each other directly. I still have to check that TraceabilityTable does not postpone the call. A map keyed by connection would not settle the matter either, since a page and a table may well share one connection.

There is also the case where runTraceQuery is called before any page or table has been created, or where createPage was given a null map. traceFilter is then null, and I keep binding an empty list, which is exactly what happens today. I place that check in runTraceQuery and not in the shared code that reads the two keys, because buildQuery currently fails on a null filter, and quietly turning that into an unrestricted query would be a different behaviour that nobody asked for.

A filter that exists but leaves a field blank needs a thought. With ARTICULO set to A100 and no series, the new list has two elements, the second being whatever get returns for a missing value, probably null. The page and table used to send no elements at all, so the procedure now sees a different shape from them. It is the shape buildQuery already sends for that same filter, so the two routes at least agree, but it is worth confirming against the database that the procedure reads a blank element as no restriction.

Since the cause is two separate copies of one call, I do not want to repair the second by copying the first. One private method reads the article and series into the list, and another prepares the call and binds the list. buildQuery then uses both and still returns a query it has not run, with the values read before the SQLQuery is created, as now. runTraceQuery uses the same pair and keeps its own run call. The procedure text then stands once, and the comment about the empty list has to go because it stops being true.

A test should capture the bound parameter rather than the rows. With A100 and S7, the query obtained through createPage and the one obtained through createTable should each carry the same two values as buildQuery does. Creating a second page with B200 on the same report should give B200, which shows the kept filter is refreshed. A fresh report asked directly for runTraceQuery should still bind an empty list. One manual check is also sensible: a filter that matches no movements, because the page passes its query to movementLabel and that method throws an AssertionError for a type it does not know.

@@ -13,6 +13,12 @@
 
 	/** Filtro de usuario. */
 	ManagementParams filter;
+
+	/**
+	 * Filtro generado con el que se creó la última página o tabla.
+	 * Es nulo mientras no se haya creado ninguna.
+	 */
+	private FieldMap traceFilter;
 
 	/**
 	 * Crea un listado de trazabilidad.
@@ -37,6 +43,9 @@
 	 */
 	@Override
 	public PageSource createPage(Rectangle p, Connection con, FieldMap fv) {
+		// The page asks this report for its query without passing the filter, so the filter
+		// must be in place before the page is built.
+		traceFilter = fv;
 		return new ArticleLedgerPage(this, p, con, fv);
 	}
 
@@ -51,6 +60,9 @@
 	 */
 	@Override
 	public ReportRows createTable(ReportOutput rf, Connection con, FieldMap filter) throws IOException {
+		// As in createPage, the table gets its query from this report and needs the filter
+		// to be in place first.
+		traceFilter = filter;
 		return new TraceabilityTable(this, rf, con, filter);
 	}
 
@@ -62,26 +74,20 @@
 	 */
 	@Override
 	public SQLQuery buildQuery(Connection con, FieldMap filter) {
-		XArray params = new XArray();
-		params.add(filter.get("ARTICULO"));
-		params.add(filter.get("ARTSERIE"));
-		SQLQuery sq = new SQLQuery(con, "CALL INF_TRAZABILIDAD (?)");
-		// The article and series are passed together as one array parameter to the procedure.
-		sq.set(1, params);
-		return sq;
+		return newTraceQuery(con, traceParams(filter));
 	}
 
 	/**
-	 * Recupera la consulta principal del listado.
+	 * Recupera la consulta principal del listado, ya ejecutada.
+	 * Usa el artículo y la serie del filtro con el que se creó la última página o tabla.
 	 * @param con la conexión con la base de datos
 	 * @return la consulta solicitada
 	 */
 	SQLQuery runTraceQuery(Connection con) {
-		SQLQuery sq = new SQLQuery(con, "CALL INF_TRAZABILIDAD (?)");
-		XArray items = new XArray();
-		// The procedure receives an empty list here, unlike buildQuery, which passes the filtered
-		// article and series.
-		sq.set(1, items);
+		// Until a page or table has been created there is no generated filter, and the
+		// procedure receives an empty list.
+		XArray params = traceFilter == null ? new XArray() : traceParams(traceFilter);
+		SQLQuery sq = newTraceQuery(con, params);
 		sq.run();
 		return sq;
 	}
@@ -105,6 +111,31 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Reúne los valores del filtro que necesita el procedimiento de trazabilidad.
+	 * @param filter el filtro con las condiciones
+	 * @return la lista con el artículo y la serie, en ese orden
+	 */
+	private static XArray traceParams(FieldMap filter) {
+		XArray params = new XArray();
+		params.add(filter.get("ARTICULO"));
+		params.add(filter.get("ARTSERIE"));
+		return params;
+	}
+
+	/**
+	 * Prepara la llamada al procedimiento de trazabilidad, sin ejecutarla.
+	 * @param con la conexión con la base de datos
+	 * @param params la lista de valores para el procedimiento
+	 * @return la consulta preparada
+	 */
+	private static SQLQuery newTraceQuery(Connection con, XArray params) {
+		SQLQuery sq = new SQLQuery(con, "CALL INF_TRAZABILIDAD (?)");
+		// All the values are passed together as one array parameter to the procedure.
+		sq.set(1, params);
+		return sq;
+	}
+
 }
 
 /* TraceabilityReport */
